When the user comes back from registration, the login form is refilled from the saved values, but the cursor lands at the start of the phone number instead of after it, as it does when the screen first opens. The refill also reacts to any incoming result with code 100 or 101, whichever request it answers. Returning from registration should leave the form exactly as a fresh open would, and only for the registration request.

Today onActivityResult looks only at resultCode. For 100 and for 101 it runs two identical branches that set edit_username and edit_password from SPHelper.getUsername() and SPHelper.getPassword(). Setting text on an EditText this way puts the cursor at position 0. So after a registration hands back a phone such as "13800000000", the cursor sits before the first digit. When the screen first opens, initView places it after the last digit so the user can keep typing. The two paths that fill the same field therefore behave differently. The request code is ignored too. Any result coded 100 or 101, whatever request it answers, overwrites whatever the user has typed.

I want the reload to do what initView does: read the phone back from the field and call setSelection with its length. The two identical branches merge into one condition on resultCode 100 or 101. I also want the condition to require requestCode 100, the code register() passes to startActivityForResult. I considered keeping the branch structure and copying the selection call into both arms. That would just double the duplication for no gain. The comment in register() says onActivityResult ignores the request code, so it has to be reworded once the check exists. The comment above the condition also has to mention the request code and the cursor.

For the example, take the registration request with resultCode 100 and a saved phone "13800000000". Today the field shows that phone with the cursor at 0. With the change the cursor is at 11. Take another request code with resultCode 101. Today the fields are overwritten from SPHelper. With the change they stay as the user left them. Registration results other than 100 and 101 still leave the fields alone, as before. If SPHelper returns nothing, the field is empty and the selection is 0, which is safe.

A test should start the registration request and return 100 and 101. Both should show the stored values with the selection at the end of the phone. A result with a different request code should leave the typed text unchanged.

@@ -123,21 +123,22 @@
     }
     public void register(View view) {
         Intent intent = new Intent(this,RegisterActivity.class);
-        // Request code 100 is passed here, but onActivityResult branches on the result code, not
-        // on this value.
+        // Request code 100 identifies this registration request; onActivityResult only reloads the
+        // fields for results that come back for it.
         startActivityForResult(intent,100);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 100 and 101 are handled the same way: both reload the phone and password
-        // from SPHelper. Any other result leaves the fields as they are.
-        if (resultCode == 100){
+        // Only the registration request (code 100) reloads the fields. Its result codes 100 and
+        // 101 are handled the same way: both reload the phone and password from SPHelper and put
+        // the cursor after the phone number, as initView does. Any other result leaves the fields
+        // as they are.
+        if (requestCode == 100 && (resultCode == 100 || resultCode == 101)){
             edit_username.setText(SPHelper.getUsername());
             edit_password.setText(SPHelper.getPassword());
-        }else if(resultCode == 101){
-            edit_username.setText(SPHelper.getUsername());
-            edit_password.setText(SPHelper.getPassword());
+            String s = edit_username.getText().toString();
+            edit_username.setSelection(s.length());
         }
     }
 
